Trending search lists can contain null or blank entries and repeats of the same term. Today each one becomes its own suggestion row, so users see empty rows and duplicates, and an all-blank list still shows the panel. Such entries should be dropped while keeping the original order.

`toSuggestions` turns every incoming string into a `Suggestion`, using the text for both text arguments. It never looks at the string. A null entry becomes a suggestion with null text, which will probably break or blank out when the adapter binds it. A string of only spaces becomes a row with nothing readable in it. A term that appears twice becomes two identical rows. The trending searches panel builds its list this way and passes the result straight to `setSuggestions`. So whatever the data source sends ends up on screen unfiltered.

The helper already exists to turn raw strings into suggestions for subclasses, so it is the natural place to filter. I could filter in `setSuggestions` instead, but that method takes ready-made `Suggestion` objects and would have to look inside them. It would also affect callers that deliberately build their own lists. Filtering at the point where plain strings become suggestions keeps the rule in one place for every subclass that relies on the helper.

The rule works like this. Skip a string that is null or whose `trim()` is empty. Skip a string that exactly equals one kept earlier, tracked with a `HashSet`. Keep everything else in input order, and pass the string unchanged as both text arguments with 0 as the last argument, as today. Matching stays exact, so "News" and "news" both remain; I don't want to guess at case rules. The raw `ArrayList` and `Iterator` style of the method stays. `HashSet` and `Set` need imports, and the doc comment has to say that entries are now skipped.

Some examples. For ["news", "", "news", "weather"], the present code gives four suggestions, one of them empty and one a duplicate; the new code gives "news" and "weather". For ["  "], the present code gives one blank row, and the non-empty list keeps the panel visible; the new code gives an empty list, which `setSuggestions` probably treats as a reason to hide the area. A test should pin down the order kept, null and blank entries dropped, first occurrences kept, and the fact that an all-blank input yields an empty list.

@@ -16,8 +16,10 @@
 import com.opera.android.autocomplete.Suggestion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 abstract class SuggestionsPanel {
    private static final String TAG;
@@ -72,13 +74,22 @@
 
    /**
     * Keeps input order and passes each string as both text arguments, with 0 as the last argument.
+    * Null or blank strings and exact repeats of an earlier string are skipped, so no empty or
+    * duplicate rows are shown.
     */
    protected static List<Suggestion> toSuggestions(SuggestionType suggestionType, List<String> strings) {
       ArrayList arrayList = new ArrayList(strings.size());
+      Set seen = new HashSet();
       Iterator iterator = strings.iterator();
 
       while (iterator.hasNext()) {
          String text = (String) iterator.next();
+         if (text == null || text.trim().length() == 0) {
+            continue;
+         }
+         if (!seen.add(text)) {
+            continue;
+         }
          arrayList.add(new Suggestion(suggestionType, text, text, 0));
       }
 
